States are cached per country, but the service can only clear or save them all together. When a country's state list is refreshed from the server, there is no way to drop that country's old entries without also wiping every other country's cached states. Saving the new list on its own leaves stale entries behind. There is also no cheap way to ask whether a country already has states stored. I want to be able to count, clear and replace the states of a single country, with a replacement happening in one transaction.

The service keeps `RespStates` records in the default Realm and already treats `countryId` as its main query key: `findAllByCountryId` filters on it, and the profile screen fills its state list from `new StateService().findAllByCountryId(countryId)`. Every write path, though, ignores the country. `deleteAll` runs `realm.where(RespStates.class).findAll().deleteAllFromRealm()`, and its own comment says it clears the states of every country at once. `saveAll` and `saveList` only call `copyToRealmOrUpdate`, which inserts or updates by primary key and never removes anything.

That leaves a gap when one country's states are refreshed. Suppose country "1" has states with ids 10 and 11 stored, and country "2" has state 20. The server now returns only 10 and 12 for country "1". With today's methods a caller can run `saveList` with 10 and 12 and end up with 10, 11, 12 and 20, so 11 lingers and `findAllByCountryId("1")` keeps returning it. The alternative is to call `deleteAll` first, which also throws away 20, a state of a country that did not change. Neither outcome is right, and the fix belongs here because the service owns the storage rules for states.

I plan three small public methods, all keyed on the country id the same way `findAllByCountryId` is. `countByCountryId` returns the number of stored states for a country through the query's `count()`, without materialising a list. `deleteAllByCountryId` removes only the matching rows with the same `deleteAllFromRealm` call that `deleteAll` uses, just with the `equalTo("countryId", id)` filter in front. `replaceAllByCountryId` deletes the country's rows and then calls `copyToRealmOrUpdate` on the new list, both inside one transaction. In the example above, replacing country "1" with 10 and 12 leaves 10, 12 and 20, and `countByCountryId("1")` then gives 2 where today it would give 3 after a plain save.

I am not building the replace out of two calls to the other methods. Each public write method here begins and commits its own transaction, so chaining `deleteAllByCountryId` and `saveList` would commit in between. Any Realm listener or change notification would briefly see the country with no states at all. A single transaction makes the swap atomic. It also means that if `copyToRealmOrUpdate` throws, the transaction is still open, as it is in every other method of this class, so the delete is not yet committed.

I keep the file's transaction idiom exactly as it is: begin only if `isInTransaction()` is false, and commit if a transaction is open. That idiom also commits a transaction the caller opened, which is an existing quirk of the class. Changing it is out of scope, and doing it differently in just the new methods would make the class inconsistent. The new methods take `String` ids and `List<RespStates>`, matching `findAllByCountryId` and `saveList`, so callers holding either a list or an `ArrayList` can use them.

There are some edge cases. If the country has no stored states, the delete finds an empty result and `deleteAllFromRealm` does nothing, so replace becomes a plain save and delete does nothing. Unlike `delete`, which calls `findFirst()` and would fail on a missing id, the collection-based query cannot hit a null here. An empty replacement list leaves the country with no states, which is the correct result of "the server returned none". A `null` id behaves as it would in `findAllByCountryId`, since the same `equalTo` call is used.

Replace does not check that every object in the list actually carries the given `countryId`. If the server sends a state whose `countryId` differs, it is still saved under its own country. It will not appear in `findAllByCountryId(id)` afterwards. I document this in the javadoc instead of filtering, because silently dropping data the caller asked to save would be more surprising.

Deleting and then re-inserting an object with the same primary key in one transaction is fine with `copyToRealmOrUpdate`. The deleted row is gone by then, so the object is simply inserted again. A state that moved from another country keeps its id and gets updated in place through the primary key, as today.

Nothing existing changes behaviour. `findAll`, `findAllByCountryId`, `save`, `saveAll`, `saveList`, `delete` and `deleteAll` keep their bodies, so the profile screen's call gets the same list it gets now. I update the class header comment to mention the per-country operations. I amend the comment inside `deleteAll` to point to the per-country clear. I also note on `saveList` that it does not remove stale entries, since that is the reason replace exists.

A test against an in-memory Realm should seed two countries and pin down the following. `replaceAllByCountryId` removes stale ids, adds new ones and leaves the other country's states and count untouched. `deleteAllByCountryId` on an unknown country is a no-op. `countByCountryId` matches the size of `findAllByCountryId` for the same id.

@@ -1,8 +1,9 @@
 /*
  * Stores state records in the default Realm and returns all of them or those with a given
- * countryId. It can also save, delete one by id, or clear them. The constructor opens one Realm
- * that every method shares. Writes begin a transaction only if none is open, then commit the open
- * transaction.
+ * countryId. It can also save, delete one by id, or clear them, either all at once or only those
+ * of one country, and can count or replace the states of a single country. The constructor opens
+ * one Realm that every method shares. Writes begin a transaction only if none is open, then commit
+ * the open transaction.
  */
 package jallatro.gelvolutionnailsspa.models.realm;
 
@@ -38,6 +39,16 @@
                 .equalTo("countryId",id)
                 .findAll();
         return query.subList(0, query.size());
+    }
+
+    /**
+     * Returns how many states are stored for the given countryId.
+     */
+    public long countByCountryId(String id) {
+
+        return realm.where(RespStates.class)
+                .equalTo("countryId",id)
+                .count();
     }
 
      @Override
@@ -92,8 +103,24 @@
             realm.beginTransaction();
         }
 
-        // Clears the states of every country at once.
+        // Clears the states of every country at once. Use deleteAllByCountryId to clear only one.
         realm.where(RespStates.class).findAll().deleteAllFromRealm();
+
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Removes only the states whose countryId equals the argument. States of other countries
+     * stay as they are.
+     */
+    public void deleteAllByCountryId(String id) {
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+
+        realm.where(RespStates.class).equalTo("countryId",id).findAll().deleteAllFromRealm();
 
         if (realm.isInTransaction()) {
             realm.commitTransaction();
@@ -102,7 +129,27 @@
 
 
     /**
-     * Same as saveAll, but takes a List instead of an ArrayList.
+     * Replaces the stored states of one country with the given list in a single transaction, so
+     * states of that country missing from the list are removed. States of other countries stay as
+     * they are. Objects in the list are saved as they are, even if their countryId differs.
+     */
+    public void replaceAllByCountryId(String id, List<RespStates> list) {
+
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+
+        realm.where(RespStates.class).equalTo("countryId",id).findAll().deleteAllFromRealm();
+        realm.copyToRealmOrUpdate(list);
+
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Same as saveAll, but takes a List instead of an ArrayList. Stored states missing from the
+     * list are kept; use replaceAllByCountryId to drop them.
      */
     public void saveList(List<RespStates> list) {
 
